Head movement detection decides "live motion" from each frame on its own: whenever a single frame's confidence reaches the threshold, the listener gets a positive result. One noisy frame is enough to flip the flag, so callers cannot tell a brief spike from sustained movement without building their own filtering on top. Add a setting, "hmd.settings.motion.frames", giving how many consecutive frames must reach the threshold before motion is reported. The default of 1 keeps today's behaviour. The run should start over whenever detection starts on a new region, is reset, or the library is reinitialised.

Today the decision sits in the handler runnable inside onFinishedTrackingFrame. Once processFrame returns a result, the code computes motionDtected as hmdResult.trackerFps >= motionThreshold and puts that boolean under R_LIVE_MOTION_DETECTED. There is no memory between frames. With a threshold of 0.6 and confidences of 0.7, 0.8, 0.5 and 0.9 on four frames, the listener gets true, true, false, true. A lone 0.65 between frames of 0.1 also gives a single true. For a liveness check this is fragile. One frame of noise from the library counts as much as a deliberate nod.

The file already has the pieces this needs. applyConfig sorts settings into those that need the library reinitialised (distance cutoff and the two time limits) and those read on each frame (threshold, image return, grouping). A required run length belongs in the second group. The library never sees it, so changing it must not cause a restart. I read it with value.intValue(), the same way the other integer settings are read. Values below 1 have no sensible meaning, so I clamp with Math.max(1, ...). Zero or a negative then behaves like the default rather than reporting motion for every frame, including frames below the threshold. When the value actually changes I also clear the current run. Otherwise a run counted under the old length could satisfy the new one immediately.

The state is two ints. motionFramesRequired defaults to 1. motionFrameCount is the length of the current run of frames at or above the threshold. I cap the count at motionFramesRequired rather than letting it grow. The only question asked of it is whether it has reached the requirement, and the cap keeps it from overflowing on a very long run. With a requirement of 1 the count is either 0 or 1, and the flag equals trackerFps >= motionThreshold exactly as today. So DaonFace, which passes its own config bundle through setConfig(Bundle), sees no difference unless that bundle gains the new key.

Threading decides where the count is updated. setConfig and restartHmdLib are synchronized on the instance. The handler runnable already takes the same monitor around processFrame so that restartHmdLib cannot destroy the library mid-frame. I update the count inside that same synchronized block, right after processFrame. That keeps three things in order: the frame scored by a library, the count it feeds, and any restart that clears the count. If I used a second block after the first, a restart could slip in between. The count would be zeroed, and then a frame scored by the old library would start the new run. One block avoids that gap.

The count is updated in that block whether or not a listener is set. It tracks what the library scored, not what was reported. Setting a listener halfway through a run should not see a count that froze while nobody listened.

A null result resets the run. That happens when hmdLib was removed between the outer check and the lock, so no frame was scored at all. Treating it as a break in the run is the conservative choice. The bundle still gets status 4 and no motion keys, as now, so the local flag is simply unused in that branch.

The outer else branch, where hmdLib is null before the lock, and the case where handler is null both only release the face handle. I leave them alone. With no library there is nothing to count, and the next restart clears the count anyway.

restartHmdLib clears the count right after destroying the old library. A freshly initialised library has no history, and a run built on the previous instance's scores should not carry over. This runs on every setConfig that changes the cutoff or time limits, and on the first initialise. It also runs when reinitialising fails, which is harmless because the library is dropped in that case.

reset() is an empty public method today, and this gives it a job. It clears the run, so callers can discard partial motion without tearing anything down. The library and tracker are left alone. It becomes synchronized because it writes the same field the handler updates under the lock. start() calls it after recording the region, so a new face region never inherits a run from the previous one. DaonFace calls start only when the detection is not already started, so this happens once per tracking session rather than per frame. Because reset takes the monitor, start can briefly wait for an in-flight processFrame. That delay is bounded by one frame's processing.

I considered counting in the listener-facing part of the runnable, where motionDtected is computed now. That code runs only with a listener and outside the lock, and it would race with setConfig and restartHmdLib. I also considered counting on the worker thread in onFinishedTrackingFrame. But the confidence does not exist there yet; it appears only after processFrame runs on the handler thread. Putting the count next to processFrame is the only place that has both the result and the lock.

Grouped and ungrouped callbacks are unaffected. The flag goes into whichever bundle the handler builds, the shared trackingBundle or a fresh one, and R_MOTION_CONFIDENCE still carries the raw per-frame score. A caller that wants its own logic therefore loses nothing. Only R_LIVE_MOTION_DETECTED changes meaning, and only when the new setting is above 1. I rename the local to motionDetected and move its declaration ahead of the synchronized block, since it is now assigned there. The comment next to the put no longer says the single response is thresholded. The class comment, the applyConfig comment, the restartHmdLib comment and the start comment each gain a sentence so they stay true.

An example with the requirement set to 3, threshold 0.6 and confidences 0.7, 0.8, 0.5, 0.9, 0.7, 0.8 gives a count of 1, 2, 0, 1, 2, 3. The flags are false, false, false, false, false, true. Today the same frames give true, true, false, true, true, true. With the requirement left at 1, both give the same sequence. If the requirement is changed from 3 to 2 while the count is 2, the count goes to 0, so the next frame at or above the threshold reports false and the one after reports true.

Tests should fix these behaviours. With no setting, R_LIVE_MOTION_DETECTED equals confidence >= threshold on every frame. With the setting at 3, only the third and later consecutive frames at or above the threshold report true, and one frame below it resets the run. A value of 0 or -2 behaves like 1. Setting the value does not reinitialise the library; only the three existing keys do. reset(), start() and a restart caused by changing the nod limit each make the next qualifying frame count as the first of a new run. The existing test that calls onFinishedTrackingFrame directly keeps working, since the method's signature and its handling of a missing handler are unchanged.

@@ -6,6 +6,8 @@
  * only when it is initialised, so changing them reinitialises it. initialise must run before start
  * and processImage; stop ends the worker and handler thread, and destroy also releases the tracker
  * and the library.
+ * Live motion is reported only after a configurable number of consecutive frames reach the
+ * threshold; start, reset and every reinitialisation of the library clear that run.
  */
 package com.qualevik.sdk.face.hmd;
 
@@ -38,6 +40,12 @@
 	private float motionThreshold = (float) 0.6;
 	private boolean returnImage = false;
 	private boolean groupCallbacks = true;
+	// Number of consecutive frames whose confidence must reach motionThreshold before
+	// R_LIVE_MOTION_DETECTED is true; 1 judges every frame on its own.
+	private int motionFramesRequired = 1;
+	// Length of the current run of frames at or above the threshold, capped at
+	// motionFramesRequired. Guarded by this instance.
+	private int motionFrameCount = 0;
 
 
 	HandlerThread handlerThread = null;
@@ -82,7 +90,8 @@
 	/**
 	 * Returns true only for the distance cutoff and the two time limits, and only when the value
 	 * differs (setting nods to 800 while it is 800 returns false). The threshold, image and
-	 * grouping flags are read on each frame, so they take effect without a restart.
+	 * grouping flags and the required run of motion frames are read on each frame, so they take
+	 * effect without a restart. A changed run length clears the current run.
 	 */
 	private boolean applyConfig(String key, Number value) {
 		boolean restart = false;
@@ -118,6 +127,14 @@
 		} else if ("hmd.settings.group.callbacks".equals(key)) {
 			groupCallbacks = value.intValue() == 1;
 
+		} else if ("hmd.settings.motion.frames".equals(key)) {
+			// Values below 1 are treated as 1, which judges each frame on its own.
+			int frames = Math.max(1, value.intValue());
+			if (motionFramesRequired != frames) {
+				motionFramesRequired = frames;
+				motionFrameCount = 0;
+			}
+
 		}
 
 		return restart;
@@ -172,11 +189,13 @@
 	/**
 	 * Destroys and then reinitialises the existing wrapper with the model files and current
 	 * settings. If that fails, the library and handler thread are dropped, and
-	 * onFinishedTrackingFrame then only releases face handles.
+	 * onFinishedTrackingFrame then only releases face handles. The run of motion frames starts
+	 * again from zero, since the new library has no history.
 	 */
 	private synchronized void restartHmdLib() {
 		if (hmdLib != null) {
 			hmdLib.destroy();
+			motionFrameCount = 0;
 
 			String path = context.getFilesDir().getAbsolutePath() + File.separator + "hmdData" + File.separator;
 			boolean hmdLibReady = hmdLib.initialise(path + "hvn_models_motion.dat",
@@ -232,11 +251,13 @@
 
 	/**
 	 * The result size returned by the tracker is passed to processFrame for every frame; without a
-	 * tracker it keeps its previous value, which is 0 at first.
+	 * tracker it keeps its previous value, which is 0 at first. Starting also clears the run of
+	 * motion frames, so a new region does not inherit the previous one.
 	 */
 	public void start(int x, int y, int width, int height) {
 		regionX = x;
 		regionY = y;
+		reset();
 
 		if (tracker != null) {
 			// start the tracker with the given region; it returns the
@@ -315,7 +336,12 @@
 		}
 	}
 
-	public void reset() {
+	/**
+	 * Clears the run of consecutive motion frames, so the next frame at or above the threshold
+	 * starts a new run. The library and tracker are left as they are.
+	 */
+	public synchronized void reset() {
+		motionFrameCount = 0;
 	}
 
 	private class FrameData {
@@ -351,6 +377,7 @@
 					if (hmdLib != null) {
 						long t1;
 						HmdLibWrapper.HmdLibResult hmdResult;
+						boolean motionDetected = false;
 						// Locks the instance so processFrame cannot overlap restartHmdLib
 						// destroying the library; hmdLib is read again inside the lock because it
 						// may have become null after the check above.
@@ -358,6 +385,16 @@
 							t1 = System.currentTimeMillis();
 							HmdLibWrapper lib = hmdLib;
 							hmdResult = lib != null ? lib.processFrame(daonFaceHandle, resultWidth, resultHeight) : null;
+
+							// The run is updated under the same lock, with or without a listener,
+							// so a restart or reset cannot fall between scoring and counting. A
+							// missing result breaks the run like a frame below the threshold.
+							if (hmdResult == null || hmdResult.trackerFps < motionThreshold) {
+								motionFrameCount = 0;
+							} else if (motionFrameCount < motionFramesRequired) {
+								motionFrameCount++;
+							}
+							motionDetected = hmdResult != null && motionFrameCount >= motionFramesRequired;
 						}
 						long t2 = System.currentTimeMillis();
 						int time = (int) (t2 - t1);
@@ -385,9 +422,8 @@
 								hmdBundle.putInt(HmdDefinitions.R_MOTION_TYPE, hmdResult.trackerStatus);
 								hmdBundle.putFloat(HmdDefinitions.R_MOTION_CONFIDENCE, hmdResult.trackerFps);
 
-								// threshold the response to determine on or off
-								boolean motionDtected = hmdResult.trackerFps >= motionThreshold;
-								hmdBundle.putBoolean(HmdDefinitions.R_LIVE_MOTION_DETECTED, motionDtected);
+								// motion is on once enough consecutive frames reached the threshold
+								hmdBundle.putBoolean(HmdDefinitions.R_LIVE_MOTION_DETECTED, motionDetected);
 							} else {
 								hmdBundle.putInt(HmdDefinitions.R_STATUS_HMD, 4);
 							}
